When the active state check fails because of an exception inside the permission mapper's result, the caller gets that exception with nothing tying it to this check. Make such failures identifiable as coming from the active state check, while callers still receive the very same exception.

checkStatus gets a Result from the permission mapper and folds it. If that Result holds an exception, ExceptionRethrower throws it again unchanged. A Java throwable records its stack trace when it is created, not when it is thrown again, so the trace describes the place inside the mapper's work where the failure began. If the exception was built on another thread or in shared code, nothing in it says that the active state check was the one that gave up. That is the gap I want to close, and the fold is the place where the information is lost.

The obvious option is to wrap the failure in a new exception, but that changes the type that reaches the caller. This use case is handed to SettingsFlowProvider, and something on that path probably tells failures apart by type. Answering Boolean.FALSE on failure would be worse, because a broken lookup would then look like a normal answer. So I keep the thrown object and attach a suppressed IllegalStateException to it. Its message names the check, and its own stack trace is taken inside checkStatus, which supplies the missing call path.

Take a Result holding an IOException with the message "timeout". Today the caller receives that IOException and getSuppressed() has whatever the mapper left there, normally nothing. Afterwards the caller receives the same IOException object with the same message, plus one suppressed IllegalStateException reading "Active state check failed while evaluating the offering details result". For a Result holding an offering, the fold completes, nothing is attached, and result is still set to Boolean.FALSE.

The catch has to take Throwable, since a Kotlin handler can throw a checked exception without declaring it; rethrowing the caught variable untouched still compiles without a throws clause. I leave the executeSync call outside the guarded part, because an exception thrown straight out of it normally has this method in its trace already. If the mapper ever hands back one cached exception instance, each call would add another entry to it, which still has to be checked. A test should pin that the escaping exception is the identical instance, that it carries exactly one suppressed entry with that message, and that a successful Result still gives Boolean.FALSE. The class comment describes how exceptions escape, so it should mention the attachment too.

@@ -2,9 +2,10 @@
  * Use case that takes Unit and answers a Boolean after asking the permission mapper for the
  * offering details. execute casts its argument and hands it to checkStatus. checkStatus runs the
  * mapper and folds its Result through ActiveStateSelector, ExceptionRethrower and
- * DefaultResultSupplier. Whenever it returns normally the answer is Boolean.FALSE, and an
- * exception given to the rethrower escapes to the caller. The static stepCounter and tokenIndex
- * are shared by every instance, and each call updates them modulo 128.
+ * DefaultResultSupplier. Whenever it returns normally the answer is Boolean.FALSE. An exception
+ * given to the rethrower escapes to the caller as the same object, with a suppressed
+ * IllegalStateException that names the failed check. The static stepCounter and tokenIndex are
+ * shared by every instance, and each call updates them modulo 128.
  */
 package app.ui;
 
@@ -73,7 +74,15 @@
         Result<OfferingDetails> activeStateResult = permissionMapper.executeSync(Unit.INSTANCE);
         // The handlers turn an offering into its privacy value, rethrow an exception unchanged, or
         // supply Unit.INSTANCE. The folded value goes to Intrinsics.areEqual with Boolean.TRUE.
-        Intrinsics.areEqual(ResultKt.fold(activeStateResult, ActiveStateSelector.INSTANCE, ExceptionRethrower.INSTANCE, DefaultResultSupplier.INSTANCE), Boolean.TRUE);
+        // A rethrown exception keeps the stack trace of the place that created it, so the failed
+        // check is attached as a suppressed exception before it goes on to the caller.
+        try {
+            Intrinsics.areEqual(ResultKt.fold(activeStateResult, ActiveStateSelector.INSTANCE, ExceptionRethrower.INSTANCE, DefaultResultSupplier.INSTANCE), Boolean.TRUE);
+        } catch (Throwable t) {
+            t.addSuppressed(new IllegalStateException(
+                    "Active state check failed while evaluating the offering details result"));
+            throw t;
+        }
         Boolean result = Boolean.FALSE;
         int next2 = stepCounter + 5;
         tokenIndex = next2 % 128;
